The payment detail screen lists records with a time and an amount each, but it never says what they come to. Someone checking their 分润 or withdrawals has to add the amounts by hand. When there are two or more records, the list should end with a clearly distinct 合计 row giving the number of records and the exact sum of the amounts displayed. An amount that is missing or is not a plain number must not break the screen or silently distort the sum; the row should say how many records were left out. Record rows must look as they do now, and a single record needs no total.

HistoryAdapter maps the list one to one onto rows. getItemCount returns list.size, and onBindViewHolder fills tv_title, tv_time and tv_money from list[position]. Nothing in that path looks at more than one record at a time, so no row can tell the user what the records add up to. The data needed for a total is already in the adapter, because every amount it displays comes from the list it holds.

The amount to add up depends on the title. If the title contains 分润, a row shows createTime and money; for any other title it shows withdrawTime and withdrawAmount. The total has to follow exactly the same rule, or it would sum a field that the user is not looking at. Today that rule is one if inside onBindViewHolder, so I move it into timeOf and amountOf, which both ask isProfitList. The record rows and the total then cannot drift apart.

I put the total in the list as an extra row that reuses pay_item. That layout already has the three text views I need: a name, a secondary line and an amount. A separate summary view above or below the list would need a change to the screen's layout, and it would then have to be shown and hidden together with the list. An extra row appears only when the adapter has records to display.

The row goes after the last record rather than before the first. With the total at the end, position still equals the index into list for every record, so list[position] stays correct and nothing needs an offset. The cost is that a user with a long list has to scroll down to reach the total. I accept that, since a closing total is how a statement normally reads.

A total only helps when there is something to add, so hasTotal requires list.size > 1. For one record, getItemCount still returns 1 and the screen is unchanged, because a total would just repeat the amount above it. For an empty list it still returns 0, so the adapter never shows a lone total row. For three records it returns 4 instead of 3.

The amounts reach the text views as text, so they must be parsed before they can be summed. I use BigDecimal and not Double because these are sums of money. With Double, 0.1 plus 0.2 prints as 0.30000000000000004, which would look absurd under a column of payments. BigDecimal keeps the larger number of decimals among its operands, and toPlainString avoids exponent notation, so the total reads like the rows above it.

Take the title 分润明细 and three records whose money is 12.50, 3.20 and 0.3. Under the present lines the user sees three rows named 分润 with those amounts, and nothing more. Under the new lines the same three rows come first, with the same name, times and amounts. A fourth row follows with 合计 as its name, 共3笔 where the time normally stands, and 16.00 as the amount.

The harder case is an amount that cannot be read. Today a null simply leaves the text view blank, and a text such as 1,000.00 is displayed as it stands, because nothing interprets it. The sum does interpret it, so I trim each amount and parse it with toBigDecimalOrNull, which gives null instead of throwing. Guessing at separators or currency signs would risk a wrong total, so I treat such a value as unreadable.

Skipping a value silently would be worse than showing no total, because the number would look complete. bindTotal therefore counts the records it leaves out and says so. With the title 提现明细 and withdrawAmount values of 100, null and 50.00, the last row shows 150.00 and the text 共3笔，1笔未计入. If none of the amounts can be read, the amount is shown as two hyphens, because 0 would claim a sum that was never made.

I considered computing the total once, when the adapter is created. However, list is a var in the constructor, and the comment on the class says that the adapter holds the given list without copying it. A stored total could go stale if the list were replaced or its contents changed. Working it out in bindTotal costs one pass over the records each time that single row is bound, which is small next to laying out the rows. getItemCount, which RecyclerView calls often, only compares the size and parses nothing.

The total should not be mistaken for another payment, so its name and amount are bold. RecyclerView recycles row views, and if bold were set while binding, a reused view could carry it into a record row. I give the total its own view type through getItemViewType and set the typeface once in onCreateViewHolder. Views are reused only within one view type, so record rows never turn bold. Record rows keep the value 0, which is also RecyclerView's default view type.

The public shape of HistoryAdapter stays as it is: the constructor parameters do not change, and the new functions are private apart from the getItemViewType override. PayActivity opens this screen with a type and a title, and both keep their meaning. What does change for an outside observer is the item count for two or more records. WalletJobsTest also opens this screen, so it still has to be checked whether any test there counts rows.

The sum can only cover the records in the list that the adapter is given. If the server ever returned only part of a user's history, the total would describe that part. The count next to it makes this clear, since 共3笔 refers to exactly the three rows above. The comments on the class and at the top of the source also have to mention the closing row, because they now describe only the record rows.

Tests should pin down the boundary first: one record gives an item count of 1, and two give 3. Next come the values, with one title containing 分润 and one without it, each using records whose money and withdrawAmount differ, so that summing the wrong field fails. A list with one null amount should check both the sum and the left-out count, and a list with no readable amount should check the two hyphens. Finally, position 0 should still bind the first record's own time and amount.

@@ -4,7 +4,8 @@
  * getCharge sends the agent number and an optional selectType to one of two endpoints, with the
  * JSON passed through Des3Util.encode as the requestData field. On success it decodes the reply
  * and hands the list to HistoryAdapter, shows the empty view, or shows the server's message.
- * HistoryAdapter reads the screen title to choose which record fields each row shows.
+ * HistoryAdapter reads the screen title to choose which record fields each row shows, and ends a
+ * list of two or more records with a row that adds up the displayed amounts.
  */
 package com.fentetec.hbpay.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.Call
@@ -159,7 +162,11 @@
 
     /**
      * The title decides which PayDetailBean fields each row displays. The adapter holds the given
-     * list and does not copy it.
+     * list and does not copy it, so the total is worked out from the list whenever its row is bound.
+     *
+     * With two or more records, a total row follows the last one. Records keep their list index as
+     * their position. Amounts that are missing or not plain numbers are left out of the sum, and
+     * the total row says how many were left out.
      */
     class HistoryAdapter(val context: Context,
                          var list: List<PayDetailBean.ResponseBean>,
@@ -167,32 +174,88 @@
         @SuppressLint("SetTextI18n")
         @RequiresApi(19)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-           // Each row shows the screen title with "明细" removed.
-           holder.itemView.findViewById<TextView>(R.id.tv_title).text = title.replace("明细","")
-            // For example, a title containing "分润", such as "分润明细", shows createTime and money.
-            // Any other title shows withdrawTime and withdrawAmount.
-            if(title.contains("分润")){
-                holder.itemView.findViewById<TextView>(R.id.tv_time).text = list[position].createTime
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text = list[position].money
+            if(getItemViewType(position) == TYPE_TOTAL){
+                bindTotal(holder)
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_time).text = list[position].withdrawTime
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text = list[position].withdrawAmount
+                // Each record row shows the screen title with "明细" removed.
+                val record = list[position]
+                bindRow(holder,title.replace("明细",""),timeOf(record),amountOf(record))
             }
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if(hasTotal()) list.size + 1 else list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position < list.size) TYPE_RECORD else TYPE_TOTAL
+        }
+
+        // A single record is its own total, so the extra row starts at two records.
+        private fun hasTotal(): Boolean {
+            return list.size > 1
+        }
+
+        private fun bindRow(holder: RecyclerView.ViewHolder, name: String, time: String?, money: String?) {
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = name
+            holder.itemView.findViewById<TextView>(R.id.tv_time).text = time
+            holder.itemView.findViewById<TextView>(R.id.tv_money).text = money
+        }
+
+        private fun bindTotal(holder: RecyclerView.ViewHolder) {
+            // BigDecimal keeps the sum exact, which Double would not.
+            var total = BigDecimal.ZERO
+            var skipped = 0
+            for(record in list){
+                val amount = amountOf(record)?.trim()?.toBigDecimalOrNull()
+                if(amount == null){
+                    skipped++
+                }else{
+                    total = total.add(amount)
+                }
+            }
+            val count = "共" + list.size + "笔"
+            val summary = if(skipped == 0) count else count + "，" + skipped + "笔未计入"
+            // With no readable amount at all, a sum of 0 would be misleading.
+            val money = if(skipped == list.size) "--" else total.toPlainString()
+            bindRow(holder,"合计",summary,money)
+        }
+
+        // For example, a title containing "分润", such as "分润明细", shows createTime and money.
+        // Any other title shows withdrawTime and withdrawAmount.
+        private fun isProfitList(): Boolean {
+            return title.contains("分润")
+        }
+
+        private fun timeOf(record: PayDetailBean.ResponseBean): String? {
+            return if(isProfitList()) record.createTime else record.withdrawTime
+        }
+
+        private fun amountOf(record: PayDetailBean.ResponseBean): String? {
+            return if(isProfitList()) record.money else record.withdrawAmount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Passing the parent with false takes layout params from the RecyclerView without
             // attaching the row, which the RecyclerView does itself.
             val view = LayoutInflater.from(context).inflate(R.layout.pay_item, parent, false)
+            if(viewType == TYPE_TOTAL){
+                // The total has its own view type, so a recycled record row never turns bold.
+                val name = view.findViewById<TextView>(R.id.tv_title)
+                name.setTypeface(name.typeface, Typeface.BOLD)
+                val money = view.findViewById<TextView>(R.id.tv_money)
+                money.setTypeface(money.typeface, Typeface.BOLD)
+            }
             return MyHolder(view)
         }
 
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        companion object {
+            private const val TYPE_RECORD = 0
+            private const val TYPE_TOTAL = 1
+        }
+
     }
 
 
